When the image of a server action takes a while to load, the popup is tied to the screen that was resumed when loading began. If the user moves on in the meantime, the action is lost when that screen has finished. If that screen was only stopped, the action waits for yet another resume and its image is downloaded again. A new screen that resumed during the load never gets it.

Actions should survive screen changes. Each action should appear on whatever screen is resumed when its image is ready, or wait with its image for the next screen that can show it.

Today `showNext` reads `resumed.get()` once, at the moment it takes an action off the queue, and keeps it in the final local `activity`. The image fetch is asynchronous, and when `onLoaded` finally runs it still works against that captured screen. It casts it to `FragmentActivity`, drops the action outright if `isFinishing()` is true, puts the `DataEvent` back at the head of `pending` if the fragment manager has saved its state, and otherwise shows the popup there. The tap handler also routes through the captured `activity`.

The captured screen is the root of the trouble. Suppose the user is on screen A when an action arrives, and navigates to B before the image comes back. B's resume calls `onActivityResumed`, which calls `showNext`. That returns at once because `showing` is still true. When the image lands, the outcome depends only on A. If A was finished, because the user pressed back or A finished itself, the action is silently discarded. Nothing re-queues it and nothing calls `showNext`, so B never sees it. If A was merely stopped, the event goes back to the queue, but again nothing calls `showNext`. The action waits for some later resume, and then the whole fetch runs a second time because only the `DataEvent` was kept, not the bitmap.

A second weakness follows from the same gate. `showNext` only checks that the resumed reference is a `FragmentActivity`. It never checks that the screen can actually take a dialog. When the app goes to the background, `resumed` still points at the last screen. An action posted then from `ApiClientImpl` or `ActionHandler` starts a download that, if it finishes while the app is still stopped there, ends in the state-saved branch and is thrown away.

What I want is to decide the target screen when the popup is about to be shown, not when the fetch starts. That means reading `resumed` again inside `onLoaded`. I am putting the test "is there a resumed screen that can show a popup right now" into one private helper, `usableScreen()`. It returns the resumed activity as a `FragmentActivity` when it is one, is not finishing, and whose support fragment manager has not saved its state. Otherwise it returns null. Both `showNext` and `onLoaded` ask the same question, so sharing it keeps the two checks from drifting apart.

When no screen can take the popup after the image has loaded, the action goes back to the front of the queue as before. It now carries its bitmap with it. I am changing `pending` from a list of `DataEvent` to a list of a small private holder, `QueuedAction`, which has the event and a mutable `bitmap` field. `post` wraps the incoming event. `showNext` unwraps it. If the bitmap is already there, it feeds it straight into the same callback instead of calling `fetchBitmap`. To make that possible I am binding the anonymous `ImageLoader.LoadCallback` to a local variable, `callback`, instead of passing it inline. The dialog-building code in `onLoaded` then stays where it is, and the cached path and the fetched path run the very same lines.

I considered the other shape the code suggests: keep the captured screen, and on the finishing branch re-queue the event and call `showNext` immediately. That would rescue the action from being lost. It would still re-download the image, and it would still lean on the stale capture for the route on tap. Re-reading the resumed screen is both simpler and more correct. The route should go through the screen the popup is actually on, so the click handler now passes `screen` to `NavigationHandler.route`. That argument type is `Activity`, and a `FragmentActivity` is one, so the call is unchanged for the handler.

Gating `showNext` on `usableScreen()` instead of the bare `instanceof` check also stops fetches while the app is in the background. Actions posted then simply sit in `pending` until the next `onActivityResumed`, which already calls `showNext`. `onActivityResumed` is invoked from the screens' resume path, and by then the support fragment manager has probably cleared its saved-state flag. So a freshly resumed screen should pass the check. That is worth confirming in a test on a real `FragmentActivity`.

Here is the first example. An action is posted while A is resumed. The user backs out of A into B before the image arrives, so A is finishing and `resumed` now holds B. Under the present lines the action is dropped and `showing` becomes false with no follow-up, so B shows nothing. Under the new lines `onLoaded` stores the bitmap, `usableScreen()` returns B, and the popup appears on B. A tap routes through B.

Here is the second example. A opens B during the load, so A is stopped but not finishing. Today the event is re-queued, B shows nothing, and only the next resume or post after that triggers a fresh download. With the change B is the usable screen, so the popup shows on B immediately, and the one download is enough. If instead the app went to the background during the load, `usableScreen()` returns null. The action goes back to the head of the queue with its bitmap, and the next resume shows it without any network work.

There are some edge cases. The cached-bitmap path calls `callback.onLoaded` synchronously right after `showNext` has confirmed a usable screen, so it will normally proceed to the dialog. Even if it did not, the same null branch re-queues correctly. The `WeakReference` may have been cleared. That yields null from `usableScreen()`, so the action waits, which is the right outcome. `onError` is untouched: a failed fetch still drops the action and moves on to the next. Actions whose data is not an `ActionResponse` are still skipped. The `showing` flag still covers the whole span from fetch to dismissal, and I am updating its comment because it can also end by the action going back to wait rather than only by dismissal or dropping. The class comment gains a sentence about waiting actions, and the comment on `pending` mentions the kept image.

One cost is that a waiting action now holds its decoded bitmap in memory until it is shown. The queue only grows while no screen is usable or another action is loading or showing, and the actions are full-screen popups that will be shown anyway. So holding a bitmap is cheaper than downloading it twice.

Callers are unaffected. `post(DataEvent)`, `register`, `onActivityResumed` and the constructor keep their signatures. The places that post events, the hybrid action handler, `NavigationHandler`, `ApiClientImpl` and the Kotlin result dialog, keep passing `DataEvent` exactly as today. `QueuedAction` and `usableScreen` are private.

A test should cover four cases. First, finish the starting screen and resume another during a delayed image load, and expect the popup on the second screen. Second, leave the app stopped during the load, and expect the popup on the next resume with `fetchBitmap` called only once. Third, post while the only screen has saved state, and expect no fetch until a resume. Fourth, tap a popup shown after a screen change, and expect the route call to receive the screen the popup is on.

@@ -19,8 +19,9 @@
  * Runs the actions the server sends: the event of an answer (ApiClientImpl) and the data of the
  * route "action" (NavigationHandler) come here as a DataEvent holding an
  * ActionMessages.ActionResponse. Each action is shown as a popup of its image on the screen that
- * is resumed, one at a time; a tap on it follows its route through the NavigationHandler that
- * registered here.
+ * is resumed when the image is ready, one at a time; a tap on it follows its route through the
+ * NavigationHandler that registered here. An action that no screen can show yet keeps its image
+ * and waits for the next resume.
  */
 public class ActionManager {
 
@@ -28,11 +29,11 @@
     private final CacheStore cacheStore;
     /** The parts of the app that hand actions to this manager; the NavigationHandler routes their taps. */
     private final List<Object> sources = new CopyOnWriteArrayList<>();
-    /** The actions not yet shown, oldest first. */
-    private final List<DataEvent> pending = new CopyOnWriteArrayList<>();
+    /** The actions not yet shown, oldest first, each with its image once that has been fetched. */
+    private final List<QueuedAction> pending = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> resumed = new WeakReference<>(null);
-    /** True from an action's image fetch until its popup is dismissed (or dropped). */
+    /** True from an action's image fetch until its popup is dismissed, it is dropped or it waits again. */
     private boolean showing;
 
     public ActionManager(ImageLoader imageLoader, CacheStore cacheStore) {
@@ -45,7 +46,7 @@
     }
 
     public void post(DataEvent event) {
-        pending.add(event);
+        pending.add(new QueuedAction(event));
         mainHandler.post(this::showNext);
     }
 
@@ -55,30 +56,27 @@
     }
 
     private void showNext() {
-        final Activity activity = resumed.get();
-        if (showing || !(activity instanceof FragmentActivity) || pending.isEmpty()) {
+        if (showing || usableScreen() == null || pending.isEmpty()) {
             return;
         }
-        final DataEvent event = pending.remove(0);
-        Object data = event.data;
+        final QueuedAction queued = pending.remove(0);
+        Object data = queued.event.data;
         if (!(data instanceof ActionMessages.ActionResponse)) {
             showNext();
             return;
         }
         final ActionMessages.ActionResponse action = (ActionMessages.ActionResponse) data;
         showing = true;
-        imageLoader.fetchBitmap(action.getImage(), new ImageLoader.LoadCallback() {
+        ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                FragmentActivity screen = (FragmentActivity) activity;
-                // The screen may have gone while the image loaded; the action is then dropped.
-                if (screen.isFinishing()) {
-                    showing = false;
-                    return;
-                }
-                // A stopped screen keeps the action for the next resume.
-                if (screen.getSupportFragmentManager().isStateSaved()) {
-                    pending.add(0, event);
+                // Kept so that an action which has to wait is not fetched again.
+                queued.bitmap = bitmap;
+                // The screen may have changed while the image loaded; the popup goes to the one
+                // resumed now, or the action waits for the next resume if none can take it.
+                final FragmentActivity screen = usableScreen();
+                if (screen == null) {
+                    pending.add(0, queued);
                     showing = false;
                     return;
                 }
@@ -94,7 +92,7 @@
                         if (action.hasRoute()) {
                             for (Object source : sources) {
                                 if (source instanceof NavigationHandler) {
-                                    ((NavigationHandler) source).route(activity, action.getRoute());
+                                    ((NavigationHandler) source).route(screen, action.getRoute());
                                 }
                             }
                         }
@@ -114,6 +112,35 @@
                 showing = false;
                 showNext();
             }
-        });
+        };
+        if (queued.bitmap != null) {
+            callback.onLoaded(queued.bitmap);
+        } else {
+            imageLoader.fetchBitmap(action.getImage(), callback);
+        }
+    }
+
+    /** The resumed screen if a popup can be shown on it now, else null. */
+    private FragmentActivity usableScreen() {
+        Activity activity = resumed.get();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentActivity screen = (FragmentActivity) activity;
+        // A stopped screen cannot take a dialog until it is resumed again.
+        if (screen.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /** An action waiting to be shown, with its image once fetched. */
+    private static final class QueuedAction {
+        final DataEvent event;
+        Bitmap bitmap;
+
+        QueuedAction(DataEvent event) {
+            this.event = event;
+        }
     }
 }
